While a voice-over is being recorded, nothing outside the recorder helper can tell how long the current take is, so the editor cannot show an elapsed-time label. Make the running length of the take observable. It must start from zero for each take and never be negative.

The collector in `startRecording` already computes what a label needs. For every timeline position it sets `playDuration` to `position - recordingInfo.startTime` and passes the result only to the copied `voiceRecordingEffect`. The number never leaves the helper in any other form. A screen that wants to show the take's length would have to observe the timeline itself and repeat the subtraction with the right start time. The editor's view model already receives this helper, so an observable on the helper is easy to reach from there.

I expose a read-only `LiveData<Long>` backed by a private `MutableLiveData`, and I feed it from the same collector. `LiveData` fits because `positionData` is one already, and a late observer gets the latest value straight away. I considered a callback parameter on `startRecording`, but it would tie the label to whoever starts the take. I compute the difference once and use it for both the effect and the new value, so the two cannot drift apart.

With a start time of 2000 and a position of 4500, the effect gets a `playDuration` of 2500 today, and nothing else is published. Afterwards the effect still gets 2500, and `recordedDuration` reports 2500 as well. If a position of 1900 arrives for the same take, the difference is -100. The effect keeps receiving -100 as it does now, because changing its input is a separate question, but the published value is limited to 0 since a negative elapsed time makes no sense in a label.

A new take posts 0 before collecting, so the previous length does not linger if no position has arrived yet. After a stop, the job is cancelled and the last value remains until the next take, which I state in the comment. The finished effect may be measured differently, so this value should be treated as a live reading only. A test should pin down the 2500 and 1900 cases, and also the return to 0 when a second take starts before any position is available.

@@ -57,6 +57,14 @@
      * Position collector launched by startRecording; cancelled by stopRecording on both paths.
      */
     private var recordingJob: Job? = null
+
+    private val _recordedDuration = MutableLiveData(0L)
+    /**
+     * Running length of the current take in timeline time, never negative. It goes back to 0 when
+     * a take starts and keeps its last value after the take is stopped. This is a live reading
+     * for the UI, not the final duration of the voice effect.
+     */
+    val recordedDuration: LiveData<Long> = _recordedDuration
 
     /**
      * The id is reused as the effect uuid, so the live effect, the final effect and the reset
@@ -159,10 +167,15 @@
         // Each position rebuilds the effect with playDuration = position - startTime, so position
         // 4500 with startTime 2000 gives 2500, along with the latest sound data.
         recordingJob = lifecycleOwner.lifecycleScope.launch {
+            // drop the length of the previous take, the first position may arrive later
+            _recordedDuration.postValue(0L)
             // every new timeline position stretches the effect of the ongoing recording
             positionData.asFlow().collect { position ->
+                val takeDuration = position - recordingInfo.startTime
+                // the playhead may still be before the start of the take
+                _recordedDuration.postValue(takeDuration.coerceAtLeast(0L))
                 voiceRecordingEffect = voiceRecordingEffect.copy(
-                    playDuration = position - recordingInfo.startTime,
+                    playDuration = takeDuration,
                     soundRawData = recorder.soundData
                 )
                 withContext(Dispatchers.Main) {
